The app theme only covers part of what Material components draw with. Container, inverse and divider colors that the theme leaves out fall back to Material's stock purple-tinted palette. The larger headings and the small title fall back to the stock font. A component that relies on these defaults therefore looks foreign next to the app's own surfaces, in both dark and light mode.

Extend the theme so that those colors and text styles follow the Ie palette and fonts in both modes. Colors and text styles that the theme already sets must stay exactly as they are.

IeTheme builds its color scheme by calling darkColorScheme or lightColorScheme with a short list of named arguments. Both functions have a default for every parameter, so any slot that is not passed silently takes Material's baseline color. The present calls pass primary, secondary, tertiary, background, surface, surfaceVariant, error, outline and surfaceContainerHigh, plus some of the matching "on" colors. They leave out the accent containers, the inverse colors, outlineVariant and all the other surface container levels.

This matters because Material 3 components choose their slots themselves. A navigation bar sits on surfaceContainer and marks the selected item with secondaryContainer, a filled card uses surfaceContainerHighest, a divider uses outlineVariant, and a snackbar uses the inverse colors. A screen that relies on those defaults mixes the blue-grey surfaces set here with baseline purple ones. I cannot say from this code which screens do so, and that has to be checked by looking at them. The gap in the theme is real either way.

The typography has the same gap, and its comment says so: slots that are not listed keep the Material defaults. headlineSmall and titleLarge use Ie.display, and titleMedium uses Ie.body, but displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and titleSmall are absent. A heading that moves from headlineSmall to headlineMedium therefore changes its typeface as well as its size. I want the larger headlines to use Ie.display with SemiBold, like headlineSmall, and titleSmall to use Ie.body, like titleMedium. The three display styles get the font family only, because at their size the Material weight is already strong enough.

For the accent containers I could write a fixed hex value per accent and mode. That would give eight more literals, which would go stale as soon as Ie.cyan, Ie.violet, Ie.amber or Ie.red changes. Instead I derive each container by laying the accent over the mode's surface at low opacity. This keeps the existing split, where accents come from Ie and neutral shades are fixed per mode. Overriding colors at each component would be worse still, because every screen would have to repeat it.

The derived containers should be opaque. A translucent color passed straight in as primaryContainer would let whatever lies behind a button or chip show through, so its shade would depend on its position. compositeOver resolves the blend against an opaque base and returns an opaque color. Color comes from the same graphics package, so this needs only one more import. I use 0.22 in dark mode and 0.16 in light mode, because a tint stands out more strongly on a pale surface. As a worked example, a pure cyan of 0xFF00FFFF at 0.22 over 0xFF101521 gives roughly 0xFF0C4852, a dark teal. Under the present lines primaryContainer is the baseline purple shade, whatever the accent is.

The blend needs the surface colors outside the scheme call, and the inverse slots need the surface of the other mode. I therefore give 0xFF101521 and 0xFFF7F9FD names at file level and use them for surface as well, so the value of surface does not change. In dark mode inverseSurface becomes the light surface and inverseOnSurface becomes the dark one, and light mode does the opposite. inversePrimary needs contrast against that flipped background, but Ie.cyan only gives the accent of the current mode. Blending it half and half with the current surface darkens it in dark mode and lightens it in light mode, which is the direction needed in each case.

The surface container levels have to fit around the values already present. In dark mode surface is 0xFF101521, surfaceContainerHigh is 0xFF141A27 and surfaceVariant is 0xFF1A2130. I place the low and middle levels between the first two and let surfaceContainerHighest equal surfaceVariant. In light mode surface and surfaceContainerHigh are already the same color, so the levels between them have to be that color too. Only surfaceContainerHighest then steps down to 0xFFE6ECF5. For outlineVariant I keep the translucent white or black of outline at a lower alpha, so dividers look softer than borders.

The "on" colors also need a decision. In dark mode onPrimary is Ie.onAccent, but onSecondary, onTertiary and onError fall back to baseline shades, so I give them Ie.onAccent as well. In light mode they become Color.White, matching onPrimary there. Content on the tinted containers uses Ie.text, because the tint stays close to the surface that Ie.text is already paired with. That contrast probably holds for all four accents, but amber and red deserve a look in both modes.

The visible effect is intended: any component or screen that reads one of the newly filled slots changes color or typeface. The slots that are set today keep their values, and the signature of IeTheme does not change. The derived colors are computed on each composition together with the rest of the scheme, so they follow a switch of mode just as primary does. Each is a handful of float operations, so I see no reason to add remember here.

A test should compose IeTheme in each mode and read MaterialTheme.colorScheme and MaterialTheme.typography inside the content. It should pin that surface and surfaceContainerHigh keep their present values, that the four accent containers have an alpha of 1, and that inverseSurface in one mode equals surface in the other. For the typography it should check that headlineMedium uses Ie.display with SemiBold and that titleSmall uses Ie.body. The comments that describe the color sources and the unlisted style slots also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Wraps app content in a Material 3 theme picked from the system dark-mode setting. Each
  * composition stores the mode in Ie.dark. A SideEffect then finds the hosting Activity and makes
  * the bar icons match. A dark or light color scheme built from Ie colors, plus a typography using
- * Ie fonts, goes to MaterialTheme. Ie text color and text style then become the defaults for the
- * content.
+ * Ie fonts, goes to MaterialTheme. The scheme also fills the container, inverse and divider slots,
+ * so that stock Material components do not fall back to the baseline purple palette. Ie text color
+ * and text style then become the defaults for the content.
  */
 package com.mivovo.ie.ui
 
@@ -20,10 +21,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+
+// Surface color of each mode. The other mode's surface serves as the inverse surface.
+private val darkSchemeSurface = Color(0xFF101521)
+private val lightSchemeSurface = Color(0xFFF7F9FD)
+
+// Lays an accent over an opaque base. The result is opaque too, so a container looks the same
+// whatever is drawn behind it.
+private fun tintOver(accent: Color, base: Color, amount: Float): Color =
+    accent.copy(alpha = amount).compositeOver(base)
 
 @Composable
 fun IeTheme(content: @Composable () -> Unit) {
@@ -51,32 +62,61 @@
         ctrl.isAppearanceLightNavigationBars = !isDark
     }
     // Accent, text and error colors come from Ie in both modes, while surface and outline shades
-    // are fixed per mode.
+    // are fixed per mode. Accent containers are the Ie accents blended into the mode's surface.
     val scheme = if (isDark) darkColorScheme(
         primary = Ie.cyan, onPrimary = Ie.onAccent,
         secondary = Ie.violet, tertiary = Ie.amber,
         background = Ie.bg, onBackground = Ie.text,
-        surface = Color(0xFF101521), onSurface = Ie.text,
+        surface = darkSchemeSurface, onSurface = Ie.text,
         surfaceVariant = Color(0xFF1A2130), onSurfaceVariant = Ie.dim,
         error = Ie.red,
         outline = Color(0x33FFFFFF),
         surfaceContainerHigh = Color(0xFF141A27),
+        onSecondary = Ie.onAccent, onTertiary = Ie.onAccent, onError = Ie.onAccent,
+        primaryContainer = tintOver(Ie.cyan, darkSchemeSurface, 0.22f), onPrimaryContainer = Ie.text,
+        secondaryContainer = tintOver(Ie.violet, darkSchemeSurface, 0.22f), onSecondaryContainer = Ie.text,
+        tertiaryContainer = tintOver(Ie.amber, darkSchemeSurface, 0.22f), onTertiaryContainer = Ie.text,
+        errorContainer = tintOver(Ie.red, darkSchemeSurface, 0.22f), onErrorContainer = Ie.text,
+        inverseSurface = lightSchemeSurface, inverseOnSurface = darkSchemeSurface,
+        inversePrimary = tintOver(Ie.cyan, darkSchemeSurface, 0.5f),
+        outlineVariant = Color(0x1FFFFFFF),
+        surfaceDim = Color(0xFF0B0F18), surfaceBright = Color(0xFF232B3C),
+        surfaceContainerLowest = Color(0xFF0B0F18), surfaceContainerLow = Color(0xFF111622),
+        surfaceContainer = Color(0xFF121824), surfaceContainerHighest = Color(0xFF1A2130),
     ) else lightColorScheme(
         primary = Ie.cyan, onPrimary = Color.White,
         secondary = Ie.violet, tertiary = Ie.amber,
         background = Ie.bg, onBackground = Ie.text,
-        surface = Color(0xFFF7F9FD), onSurface = Ie.text,
+        surface = lightSchemeSurface, onSurface = Ie.text,
         surfaceVariant = Color(0xFFE6ECF5), onSurfaceVariant = Ie.dim,
         error = Ie.red,
         outline = Color(0x22000000),
         surfaceContainerHigh = Color(0xFFF7F9FD),
+        onSecondary = Color.White, onTertiary = Color.White, onError = Color.White,
+        primaryContainer = tintOver(Ie.cyan, lightSchemeSurface, 0.16f), onPrimaryContainer = Ie.text,
+        secondaryContainer = tintOver(Ie.violet, lightSchemeSurface, 0.16f), onSecondaryContainer = Ie.text,
+        tertiaryContainer = tintOver(Ie.amber, lightSchemeSurface, 0.16f), onTertiaryContainer = Ie.text,
+        errorContainer = tintOver(Ie.red, lightSchemeSurface, 0.16f), onErrorContainer = Ie.text,
+        inverseSurface = darkSchemeSurface, inverseOnSurface = lightSchemeSurface,
+        inversePrimary = tintOver(Ie.cyan, lightSchemeSurface, 0.5f),
+        outlineVariant = Color(0x14000000),
+        surfaceDim = Color(0xFFD9E0EB), surfaceBright = lightSchemeSurface,
+        surfaceContainerLowest = Color.White, surfaceContainerLow = lightSchemeSurface,
+        surfaceContainer = lightSchemeSurface, surfaceContainerHighest = Color(0xFFE6ECF5),
     )
-    // The style slots not listed below keep the Material defaults from this base.
+    // Display, headline and large title styles use the Ie display font, the others the Ie body
+    // font. Whatever a copy below does not set keeps the Material default from this base.
     val baseType = Typography()
     val type = Typography(
+        displayLarge = baseType.displayLarge.copy(fontFamily = Ie.display),
+        displayMedium = baseType.displayMedium.copy(fontFamily = Ie.display),
+        displaySmall = baseType.displaySmall.copy(fontFamily = Ie.display),
+        headlineLarge = baseType.headlineLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = Ie.display),
+        headlineMedium = baseType.headlineMedium.copy(fontWeight = FontWeight.SemiBold, fontFamily = Ie.display),
         headlineSmall = baseType.headlineSmall.copy(fontWeight = FontWeight.SemiBold, fontFamily = Ie.display),
         titleLarge = baseType.titleLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = Ie.display, fontSize = 20.sp),
         titleMedium = baseType.titleMedium.copy(fontFamily = Ie.body),
+        titleSmall = baseType.titleSmall.copy(fontFamily = Ie.body),
         bodyLarge = baseType.bodyLarge.copy(fontFamily = Ie.body),
         bodyMedium = baseType.bodyMedium.copy(fontFamily = Ie.body),
         bodySmall = baseType.bodySmall.copy(fontFamily = Ie.body),
